On the spot-check step, a refresh handles unsaved input inconsistently. A typed special-case description is overwritten by the stored one, and so is a handle count that was cleared or set to 0. A count that was merely loaded is never replaced by a newer one.

A refresh of the same application should keep whatever the user has changed in either field and update whatever they have not. Read-only mode should always show stored values, and fields should become editable again when the data allows it. Unsaved input must not carry over to a different application.

The two input fields on this step follow different rules when data arrives a second time, and neither rule is right. The enclosing activity creates the fragment, hands it data through setAllData and calls saveTwo. Tapping an equipment row opens another screen, so a refresh with half-finished input in the fields is probably an ordinary event.

The count field is guarded by handleNum <= 0. That test is meant to say "the user has not typed anything", but handleNum is written by the jfSbEdit listener, which should also fire when data2View itself calls setText. After the first render of a stored count of 3, handleNum is 3 although nobody has touched the field. If the next setAllData brings 5, the guard is false, the screen keeps 3, and saveTwo sends 3.

The same guard fails in the other direction. If the stored count is 3 and the user enters 0 or clears the field, handleNum becomes 0, and the next render puts 3 back. So a loaded 3 is protected as if it were typed, while a typed 0 is discarded as if it were not.

The description has no guard at all. In editable mode data2View always ends with qkEdit.setText(it.specialCaseDescription.pk()). With nothing stored, a user who has typed "scratch on case" sees (15/200). After a refresh the text is gone and the counter is back at (0/200).

Two smaller faults sit in the same function. The isSee branch disables both fields, but nothing enables them again if later data is editable. Each call to data2View also hands qkEdit a new change listener, so listeners probably pile up with every refresh. The count field already gets its listener once, in initView, and the description should do the same.

What is missing is a record of what the data last supplied, kept apart from what the field holds now. A field is edited when those two differ, whatever the value is, so 0 and blank need no special treatment. I put this in a small private class, Draft, with one instance per field. handleNum stays as the number that saveTwo sends, and it no longer decides what gets rendered.

The obvious alternative is a boolean per field, set by the listener and suppressed while data2View writes. That needs a second flag around every programmatic setText, and it still needs a rule for when an edit stops being an edit. Comparing texts gives that rule for free: when the data brings back the same text the user typed, the two sides match and the field follows the data again.

For the same reason I leave the save callback alone. I could mark the drafts as settled on success, but until fresh data arrives the fragment still holds the old copy, and initData renders that copy. Settling early would let an old count reappear over a saved one. Waiting for the data to return the saved text avoids that. The price is that if someone else changes the value between the save and the next refresh, the user's own text stays on screen.

The comparison ignores leading and trailing blanks, because the description is sent through trimY, which I take to be a trim. Without that, "scratch on case " would never match the stored "scratch on case" and would count as edited for good. A refresh may therefore drop a trailing blank the user has just typed, which is harmless.

With the new lines, a loaded 3 followed by data with 5 gives current "3" and supplied "3", so the field shows 5. A typed 4 over a stored 3 stays 4 when 5 arrives, and supplied becomes "5". If the user saves and the data then returns 4, both sides are "4", and a later 6 is shown. The typed "scratch on case" stays, and its counter stays at (15/200).

Read-only mode has to win over any draft, because a disabled field showing an unsaved number would misreport the record. Draft.show therefore keeps text only when the field is editable. An empty description still appears as 无, and the counter must still read (0/200) there. The listener now exists before that placeholder is set and would count one character, so data2View sets the counter afterwards, from the stored description in read-only mode and from the field otherwise.

Two details of show matter for typing. It skips setText when the field already holds the right text, so a refresh does not move the cursor in a kept description. When it takes the data's value, it reads the text back from the field, because an input filter could shorten a long value, and the untouched field would then look edited.

Drafts belong to one application. If setAllData receives data with another approachApplyId, both drafts are discarded before rendering, so a count typed for one application cannot be saved against the next. I check that earlier data exists first, because a count typed before the first data arrives survives today and should go on doing so. A description typed that early is now kept as well. If there is no binding yet, data2View skips the fields and leaves the drafts untouched, and initData renders the stored copy later.

A test should call setAllData twice with the same approachApplyId and check four cases: an untouched count follows the data, a typed 0 stays, a cleared count stays blank and is sent as 0, and a typed description stays with its counter. It should then check that read-only data replaces a draft and shows 无 with (0/200), that editable data after it enables both fields, and that another approachApplyId drops the input. One more case should save a description with a trailing blank, return it trimmed, and confirm that the next change from the data is displayed.

@@ -4,11 +4,13 @@
  * renders it, and initData renders the stored copy again. isSee, taken from the data's isNotEdit,
  * switches between read-only and editable modes and picks which screen a row tap opens. saveTwo
  * sends the count and description for the stored approachApplyId, then posts true on the
- * nextRefresh bus key.
+ * nextRefresh bus key. While editable, a field the user has changed keeps its text when data for
+ * the same application arrives again.
  */
 package com.lorrirex.exitandentry.fragment
 
 import android.annotation.SuppressLint
+import android.widget.TextView
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.bodyBean.EnterIntoConnectHcBean
 import com.lorrirex.common.http.XHttp
@@ -28,10 +30,11 @@
 class DeviceSpotCheckFragment : BaseFragment2<FragmentDeviceSpotCheckBinding>() {
 
     /**
-     * Updated by the jfSbEdit listener; while it is above 0, data2View does not overwrite the
-     * field, so a typed 4 survives a later setAllData.
+     * Count in jfSbEdit, updated by its listener and sent by saveTwo.
      */
     private var handleNum: Int = 0
+    private val handleDraft = Draft()
+    private val qkDraft = Draft()
     private val adapter by lazy { JcDeviceAdapter() }
     private var isSee = false
     override fun initView() {
@@ -55,6 +58,13 @@
             //手柄数量输入
             AnyUtil.changeListener(jfSbEdit) { s, _ ->
                 handleNum = s.pk("0").toInt()
+                handleDraft.current = jfSbEdit.text.toString()
+            }
+
+            //输入字数统计
+            AnyUtil.changeListener(qkEdit) { _, _ ->
+                qkDraft.current = qkEdit.text.toString()
+                showQkCount(qkDraft.current.length)
             }
         }
 
@@ -62,7 +72,8 @@
 
     /**
      * Kept so initData can render data that arrived through setAllData before the binding existed,
-     * when the safe calls in data2View would have skipped the views.
+     * when the safe call in data2View would have skipped the views. setAllData also compares its
+     * approachApplyId with that of the new data.
      */
     private var data: EnterIntoConnectHcBean.Data? = null
     override fun initData() {
@@ -72,6 +83,11 @@
     }
 
     fun setAllData(d: EnterIntoConnectHcBean.Data) {
+        // Unsaved input belongs to one application and must not move on to the next.
+        if (data != null && data?.approachApplyId != d.approachApplyId) {
+            handleDraft.discard()
+            qkDraft.discard()
+        }
         data = d
         data2View(d)
     }
@@ -79,35 +95,25 @@
     /**
      * 编辑[!isNotEdit]  查看[isNotEdit]
      */
-    @SuppressLint("SetTextI18n")
     private fun data2View(it: EnterIntoConnectHcBean.Data) {
         //不可编辑[true:是,false:否]
         isSee = it.isNotEdit.pk()
-        if (handleNum <= 0) {
-            getViewBinding()?.jfSbEdit?.setText(it.handShankNumber.toString().pk())
-        }
-        if (isSee) {//不可编辑
-            getViewBinding()?.jfSbEdit?.isEnabled = false
-            getViewBinding()?.qkEdit?.isEnabled = false
-            getViewBinding()?.qkEdit?.setText(it.specialCaseDescription.pk("无"))
+        getViewBinding()?.run {
+            jfSbEdit.isEnabled = !isSee
+            qkEdit.isEnabled = !isSee
+            handleDraft.show(jfSbEdit, it.handShankNumber.toString().pk(), !isSee)
+            val qk = if (isSee) it.specialCaseDescription.pk("无") else it.specialCaseDescription.pk()
+            qkDraft.show(qkEdit, qk, !isSee)
+            // Read-only mode counts the stored description, so the 无 placeholder shows (0/200).
+            showQkCount(if (isSee) it.specialCaseDescription?.length ?: 0 else qkEdit.length())
         }
 
-        // The counter starts from the stored description, e.g. 12 characters show (12/200) and
-        // null or empty shows (0/200); the qkEdit listener then updates it with each change.
-        getViewBinding()?.editNum?.text = "(${
-            if (it.specialCaseDescription.isNullOrEmpty()) "0" else it.specialCaseDescription?.length.toString()
-        }/200)"
+        adapter.setList(it.equipmentConfirmVoList)
+    }
 
-        adapter.setList(it.equipmentConfirmVoList)
-        //输入字数统计
-        getViewBinding()?.qkEdit?.let { it1 ->
-            AnyUtil.changeListener(it1) { _, i ->
-                getViewBinding()?.editNum?.text = "($i/200)"
-            }
-        }
-        if (!isSee) {//可编辑
-            getViewBinding()?.qkEdit?.setText(it.specialCaseDescription.pk())
-        }
+    @SuppressLint("SetTextI18n")
+    private fun showQkCount(count: Int) {
+        getViewBinding()?.editNum?.text = "($count/200)"
     }
 
     override fun layoutId(): Int {
@@ -133,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * One field's text, split into what the data supplied and what the user has made of it.
+     */
+    private class Draft {
+        private var supplied = ""
+
+        /** Text in the field, reported by its change listener. */
+        var current = ""
+
+        /**
+         * Fills the field from new data. Text the user has changed stays while the field is
+         * editable, until the data brings the same text; outer blanks do not count as a change,
+         * since saveTwo sends the description through trimY.
+         */
+        fun show(view: TextView, value: String, editable: Boolean) {
+            val keep = editable && current.trim() != supplied.trim()
+            val text = if (keep) current else value
+            // Setting equal text would only move the cursor.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            // Read back, as the field's own filters may have shortened the value.
+            if (!keep) current = view.text.toString()
+            supplied = if (keep) value else current
+        }
+
+        fun discard() {
+            current = supplied
+        }
+    }
 }
